When the app comes to the foreground before the startup gate is ready, the sync listener writes a log line and forgets the event. Its gateway reconnect and possible high-signal sync then wait for another trip through the background. The listener's owner should be able to tell it that the gate has opened, so that a foreground that came too early is carried out then, once, unless the app has gone back to the background. Foregrounds with the gate already open must behave as today.

Today onAppForegrounded reads startupGate.isReady() exactly once, at the moment of the event. If the answer is true, it reconnects the gateway and goes on to the temperature check for the high-signal sync. If the answer is false, nothing but the "onAppForegrounded" log line results, as the comment above the condition admits. The listener keeps no trace that the app is in front and still owed that work, so nothing can make up for it when the gate opens a moment later. A cold start is probably where this happens most.

The listener has to remember the unserved foreground and needs a way to hear that the gate has opened. I keep an AtomicBoolean, foregroundPending, and add a public onStartupGateReady() for the owner to call. DirectMDCoreSyncManager builds the listener with itself as the only argument, and that constructor stays as it is. The manager is probably the right place to make the new call from, but wiring it in is a separate step, and until then an early foreground is merely held. I prefer this to waiting or polling inside the callback, which would stall whoever delivers app-state events, and to registering with the gate directly, since the only thing I know the gate offers here is isReady().

The work itself should exist once, so both entry points go through a private runPendingForeground(). It proceeds only if the gate is ready and getAndSet(false) returns true. Order matters in onAppForegrounded: the flag is set before the gate is read. If the gate opens just after a false reading, the owner's call still finds the flag set. If both paths see an open gate at about the same time, only one of them takes the flag, so one foreground does not reconnect twice.

Take a foreground with isReady() false, followed by the gate opening. Under the present lines the result is one log line and no reconnect. Under the new lines the flag is true after the event, and onStartupGateReady() then logs "Kick dgw connection on app foregrounded", reconnects, and evaluates the temperature at that moment. With isReady() true from the start, the flag goes to true and straight back to false within the callback, and the same log lines and reconnect follow in the same order as now.

Going to the background has to cancel the held event, otherwise an opening gate would reconnect on behalf of an app that is no longer in front. So onAppBackgrounded clears the flag next to its reset of lastTimestamp. Calling onStartupGateReady() with no held foreground does nothing, and calling it while the gate still reports not ready leaves the flag alone for a later call. The new method opens no TraceLogger span, because I don't want to make up span ids; the header comment therefore speaks of the two app-state callbacks only.

Tests should pin down four sequences: foreground with an open gate reconnects once without any further call; foreground with a closed gate, then an open gate and two onStartupGateReady() calls, reconnects once in total; the same with a background event in between reconnects not at all; and onStartupGateReady() with no earlier foreground does nothing. The held case is also worth running with a HOT snapshot, to show that the high-signal sync follows the late reconnect.

@@ -2,15 +2,20 @@
  * Lifecycle listener for one DirectMDCoreSyncManager. On background it logs and sets the session's
  * SyncCounterState lastTimestamp to -1. On foreground, once the startup gate is ready, it
  * reconnects the gateway. If the app snapshot's temperature is also HOT or LUKE_WARM, it triggers
- * a high-signal sync. Each callback wraps its work in a TraceLogger span.
+ * a high-signal sync. A foreground that comes before the gate is ready is held until
+ * onStartupGateReady() is called, or dropped when the app goes to the background. The two app-state
+ * callbacks wrap their work in a TraceLogger span.
  */
 package app.dispatch;
 
 import com.facebook.xapp.mdcore.manager.impl.MDCoreSyncManagerImpl;
 import com.dalnera.common.session.UserSession;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncLifecycleListener implements AppStateListener {
     public final DirectMDCoreSyncManager manager;
+    // True from a foreground event until its work starts or the app goes to the background.
+    private final AtomicBoolean foregroundPending = new AtomicBoolean();
 
     public SyncLifecycleListener(DirectMDCoreSyncManager directMDCoreSyncManager) {
         this.manager = directMDCoreSyncManager;
@@ -23,17 +28,33 @@
         directMDCoreSyncManager.syncLogger.log("DirectMDCoreSyncManager", "onAppBackgrounded");
         UserSession userSession = directMDCoreSyncManager.userSession;
         ((SyncCounterState) userSession.A05(SyncCounterState.class, new SessionFactory(userSession, 67))).lastTimestamp = -1L;
+        this.foregroundPending.set(false);
         TraceLogger.end(-1024872277, traceId);
     }
 
     @Override
     public final void onAppForegrounded() {
         int traceId = TraceLogger.start(-1804204022);
+        this.manager.syncLogger.log("DirectMDCoreSyncManager", "onAppForegrounded");
+        // Set before the gate is read, so that a gate opening in between still finds the event.
+        this.foregroundPending.set(true);
+        runPendingForeground();
+        TraceLogger.end(-1359417102, traceId);
+    }
+
+    /**
+     * To be called by the owner once the startup gate is ready. Carries out a foreground event that
+     * came too early; does nothing if none is held.
+     */
+    public final void onStartupGateReady() {
+        runPendingForeground();
+    }
+
+    private void runPendingForeground() {
         DirectMDCoreSyncManager directMDCoreSyncManager = this.manager;
         SyncLogger syncLogger = directMDCoreSyncManager.syncLogger;
-        syncLogger.log("DirectMDCoreSyncManager", "onAppForegrounded");
-        // Before the gate is ready, a foreground event only writes the log line.
-        if (directMDCoreSyncManager.startupGate.isReady()) {
+        // While the gate is not ready, the event stays pending.
+        if (directMDCoreSyncManager.startupGate.isReady() && this.foregroundPending.getAndSet(false)) {
             syncLogger.log("DirectMDCoreSyncManager", "Kick dgw connection on app foregrounded");
             DgwRegistration.INSTANCE.reconnect(directMDCoreSyncManager.userSession);
             AppSessionRegistry appSessionRegistry = AppSessionRegistry.get(AppContextHolder2.INSTANCE);
@@ -49,6 +70,5 @@
                 ((MDCoreSyncManagerImpl) directMDCoreSyncManager.mdCoreSyncManagerLazy.getValue()).triggerHighSignalSync_DEPRECATED();
             }
         }
-        TraceLogger.end(-1359417102, traceId);
     }
 }
